The result for an edited IBC and day count carries the entered values next to the system's, but it never says how they compare. Whoever receives it has to work out the gap alone, taking care with unset values and with amounts that differ only in decimals, such as 1500000 and 1500000.00. The result should state the difference for the IBC and for the days, say whether each one differs, and say whether anything differs at all. An unset value must never cause a failure. The printed text should show both differences too.

The class describes itself as something that pairs the IBC and day count entered with the system's IBC and day count. Pairing is all it does, though: the values go in through setters such as setDiasSistema and are held as given. The question a reader has when looking at such a pair, namely whether the two sides agree and by how much they miss, is left for whoever holds the object. LiquidacionCotizanteMngr fills all four values from the contribution and the calculated one, so the object already has everything needed to answer.

The answer is easy to get subtly wrong outside the class, and that is the main reason to put it here. The IBC is a BigDecimal, and its equals method looks at scale as well as value. An entered 1500000.00 against a system 1500000 is the same money, yet equals returns false. The day counts are Integer objects, where comparing with == appears to work for small numbers because those are cached, and then stops working for larger ones. Neither trap is worth leaving for each consumer to step into.

Unset values are the other difficulty. The class comment says that boxed types are used so that null means a value was never set. A plain subtraction at the call site throws a NullPointerException as soon as one side is missing. I want the class that defines the meaning of null to also define what a comparison with null gives, so the rule exists once.

I settle on two kinds of answer per pair. getDiferenciaIbc and getDiferenciaDias return the entered value minus the system value, so a negative result means that less was entered than the system has. When either side is null they return null, which keeps the convention already used for the stored values: there is no number to give. Returning zero there would claim agreement that nobody has established, and treating a missing side as zero would report the whole other amount as a gap.

The second kind is a yes or no: isIbcDiferente and isDiasDiferente. Here null needs a firmer reading, because a boolean has no third state. If both sides are unset there is nothing to tell them apart, so the answer is false. If exactly one is set, I answer true, since one side has a value that the other lacks, and a false there would hide the most lopsided case of all. The check compares the two null tests with each other, so it never touches a missing value.

When both sides are set, the flags rest on the differences themselves. For the IBC I look at signum of the subtraction, which is zero whatever the scale, and for the days I compare the primitive int with zero. That way a flag and its difference cannot contradict each other. I could use compareTo directly on the two amounts, which gives the same verdict, but then the rule for missing values would have to be written out again beside it.

On top of these, isDiferente says whether either pair differs. It deliberately ignores notificaciones. Notifications hold ApplicationException objects that come from validation, and an entered value can probably be invalid while equal to the system's, or valid while different. Mixing the two would give a flag that no longer answers the question its name asks.

I compute everything on request and store nothing. The setters can be called in any order, and the manager does set the entered values before the system ones, so a stored difference would have to be refreshed in four places and could go stale. A subtraction is too cheap to justify that. It also means that the class gains no new fields, so its serialized state keeps its shape and serialVersionUID has no reason to move. One thing still has to be checked: if some layer turns the object into another format by reading its getters, the new properties will probably show up there.

Take an entered IBC of 1500000.00 with a system IBC of 1500000, and 25 days entered against 30. Today toString prints diasIngresado=[25], then diasSistema=[30], and goes straight to the closing bracket. With the new behaviour getDiferenciaIbc gives 0.00 and isIbcDiferente gives false, while getDiferenciaDias gives -5 and isDiasDiferente gives true. As the days differ, isDiferente is true. The text gains diferenciaIbc=[0.00], and diferenciaDias=[-5], just after the system's days.

Now take an entered IBC of 1500000 with no system IBC, and 30 days on both sides. getDiferenciaIbc returns null and prints as null, isIbcDiferente is true, getDiferenciaDias is 0 and isDiasDiferente is false, so isDiferente is true because of the IBC alone. On an object where nothing has been set, both differences are null and all three flags are false, which seems the right reading of an empty result.

The printed text does change, and that is intended: whoever reads it in a log wants the gap without doing the sum. I put the two differences after the four values, so those keep their wording and order and the text still ends with the closing bracket and a newline. The comment inside toString says that only the four numeric fields are printed, which stops being true, so it has to be reworded along with the Javadoc line above it. The class comment should also state the rule for missing values, since that is where null is explained. If anything parses this text it would notice the two extra entries, though that is an unlikely use.

A test should pin the scale case first, with 1500000.00 against 1500000 giving no difference, because a later switch to equals would break it silently. Next come the sign, using 25 against 30 days, and equal day counts above 127, which would catch a comparison by reference. Then each pair with only the entered side set, only the system side set and neither set, checking both the null difference and the flag. Finally, isDiferente should be tried with only the IBC differing, only the days differing, and a non-empty notificaciones with equal values, which must still give false.

@@ -9,6 +9,8 @@
 /**
  * Pairs the IBC and day count entered with the system's IBC and day count, plus a collection of
  * ApplicationException notifications. Boxed types are used, so null means a value was never set.
+ * The entered values can also be compared with the system's: a difference is always entered minus
+ * system, and is null when either side was never set.
  */
 public class ResultadoIBCDiasEditadoDTO extends CommonDTO 
 {
@@ -21,6 +23,17 @@
 
     public ResultadoIBCDiasEditadoDTO() 
     {
+    }
+
+    /**
+     * Tells whether the IBC or the day count entered differs from the system's. The
+     * notificaciones are not taken into account.
+     *
+     * @return true if at least one of the two values differs
+     */
+    public boolean isDiferente()
+    {
+        return isIbcDiferente() || isDiasDiferente();
     }
 
     /**
@@ -56,6 +69,33 @@
     }
 
     /**
+     * @return ibcIngresado minus ibcSistema, or null if either was never set
+     */
+    public BigDecimal getDiferenciaIbc()
+    {
+        if (ibcIngresado == null || ibcSistema == null)
+        {
+            return null;
+        }
+        return ibcIngresado.subtract(ibcSistema);
+    }
+
+    /**
+     * Compares the IBC values by amount, so 1500000 and 1500000.00 do not differ.
+     *
+     * @return true if the amounts differ or only one of them was set
+     */
+    public boolean isIbcDiferente()
+    {
+        BigDecimal diferencia = getDiferenciaIbc();
+        if (diferencia == null)
+        {
+            return (ibcIngresado == null) != (ibcSistema == null);
+        }
+        return diferencia.signum() != 0;
+    }
+
+    /**
      * @return the diasIngresado
      */
     public Integer getDiasIngresado() 
@@ -88,6 +128,31 @@
     }
 
     /**
+     * @return diasIngresado minus diasSistema, or null if either was never set
+     */
+    public Integer getDiferenciaDias()
+    {
+        if (diasIngresado == null || diasSistema == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(diasIngresado.intValue() - diasSistema.intValue());
+    }
+
+    /**
+     * @return true if the day counts differ or only one of them was set
+     */
+    public boolean isDiasDiferente()
+    {
+        Integer diferencia = getDiferenciaDias();
+        if (diferencia == null)
+        {
+            return (diasIngresado == null) != (diasSistema == null);
+        }
+        return diferencia.intValue() != 0;
+    }
+
+    /**
      * @return the notificaciones
      */
     public Collection<ApplicationException> getNotificaciones() {
@@ -102,12 +167,13 @@
     }
 
     /**
-     * toString puts each field on its own line.
+     * toString puts each numeric field and each difference on its own line.
      */
     @Override
     public String toString() {
-        // Only the four numeric fields are printed; notificaciones is left out. A null field
-        // prints as "null". For ibcIngresado of 1500000 and diasIngresado of 30, the lines read
+        // The four numeric fields are printed, then the two differences; notificaciones is left
+        // out. A null field or difference prints as "null".
+        // For ibcIngresado of 1500000 and diasIngresado of 30, the lines read
         // "ibcIngresado=[1500000]," and "diasIngresado=[30],".
         StringBuilder toString = new StringBuilder("ResultadoIBCDiasEditadoDTO [ ");
         toString.append("ibcIngresado=[");
@@ -118,6 +184,10 @@
         toString.append(diasIngresado).append("],\n");
         toString.append("diasSistema=[");
         toString.append(diasSistema).append("],\n");
+        toString.append("diferenciaIbc=[");
+        toString.append(getDiferenciaIbc()).append("],\n");
+        toString.append("diferenciaDias=[");
+        toString.append(getDiferenciaDias()).append("],\n");
         // Closes the bracket opened by "ResultadoIBCDiasEditadoDTO [ ", so the text always ends in
         // "]" followed by a newline.
         toString.append("]\n");
